In the album list, only the first row can show how many photos are selected. Once photos have been picked from several albums, nothing tells the user which albums they came from. Let a screen optionally supply selected counts for the individual albums, so each album with selected photos shows its own badge. The first row keeps showing the overall number, and screens that supply nothing look as they do today.

The badge condition in binding is position == 0 && selectNum != 0, so the row index itself rules out every album but the first. The adapter also holds only one number for selections, selectNum, and nothing that says how it divides between albums. Relaxing the condition alone would therefore be wrong: it would print the same total on every row. The missing piece is a count per row, and the adapter needs a way to receive it.

I want the counts to come from the caller, in row order, as an int array. Working them out here would mean the adapter knowing the selected photos and which album each belongs to, while it currently knows only a total. An array keyed by position fits how rows are already addressed, and plain ints avoid unboxing a missing value. Reusing setSelectNum with a different meaning is no option, because AddImgActivity and NewPhotoAlbumFragment both pass it the size of their whole selection. That method keeps its signature and its notifyItemChanged(0), which remains right since the total still appears only on row 0. The new setter has to refresh everything, because any row may gain or lose a badge.

One small lookup decides the number for a row: row 0 gives selectNum, another row gives its array entry, and anything without an entry gives 0. Binding then shows the badge when that number is not 0. Take selectNum 4 with counts {0, 3, 1}. Today the first row shows "4" and rows 1 and 2 hide the badge, whatever the caller knows. With the lookup, the rows show "4", "3" and "1". If no counts are ever supplied, selectNum 4 still gives "4" on the first row and hidden badges elsewhere, which is exactly the present result, so the two existing screens need no change until they want the feature.

The array and the album list are set separately, so their lengths can disagree for a moment. A row beyond the end of the array must count as 0 and not fail; with {0, 3}, row 2 simply has no badge. Entry 0 is ignored on purpose, so that the overall number has a single source, and the field's comment has to say so. The else branch that hides the badge stays, since a recycled row could otherwise keep a number from another album. The comment above the condition says every other row hides the badge, which stops being true, so it needs rewording along with the class summary.

A test should pin down the {0, 3, 1} case, a short array, a zero entry, and the case where only setSelectNum is called. It should also check that passing null after real counts clears the badges on rows past the first while the total stays. Callers probably still have to derive the per-album numbers themselves, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Lists photo albums from either picker ImageSets or LocalMediaFolders, preferring ImageSets. Each
  * row reads cover path, name and item count from that source. The first row also shows a divider
- * and, when photos are selected, a badge with their number. Row taps go to the listener with the
- * row's position.
+ * and, when photos are selected, a badge with their number. Other rows show a badge with their own
+ * selected count when the caller supplies one. Row taps go to the listener with the row's position.
  */
 package gjmm.global.mami.model2.release.adapter;
 
@@ -37,6 +37,26 @@
         this.selectNum = selectNum;
         // Only row 0 shows this count, so only row 0 is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Selected photos per row, in row order. Rows without an entry count as zero. Entry 0 is
+     * ignored, because the first row shows selectNum.
+     */
+    private int[] albumSelectNums;
+
+    public void setAlbumSelectNums(int[] albumSelectNums) {
+        this.albumSelectNums = albumSelectNums;
+        // Any row may gain or lose its badge, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private int getSelectNum(int position) {
+        if (position == 0) return selectNum;
+        if (albumSelectNums != null && albumSelectNums.length > position) {
+            return albumSelectNums[position];
+        }
+        return 0;
     }
 
     public void setList(List<ImageSet> list) {
@@ -91,11 +111,12 @@
         holder.tv_num.setText(count+"");
         holder.rl_click.setOnClickListener(view -> listener.onItemClick(view, position));
 
-        // For example, with selectNum 4 the first row shows "4". Every other row, and the first
-        // row when the count is 0, hides the badge.
-        if (position == 0 && selectNum != 0){
+        // For example, with selectNum 4 and albumSelectNums {0, 3, 1} the first three rows show
+        // "4", "3" and "1". A row whose count is 0 hides the badge.
+        int num = getSelectNum(position);
+        if (num != 0){
             holder.tv_select_num.setVisibility(View.VISIBLE);
-            holder.tv_select_num.setText(selectNum+"");
+            holder.tv_select_num.setText(num+"");
         }else {
             holder.tv_select_num.setVisibility(View.GONE);
         }
